The wallpaper screen's tests leave several behaviours unchecked. Back is only tried after a forward wrap, never as the first tap on b1.jpg. Setting a wallpaper is only checked for b2.jpg. Download is only checked with a folder the test made itself, and never for two saves in a row. The banner's load count of 1 when the screen opens appears only in comments.

Please extend the tests to cover:
- a back tap straight from b1.jpg,
- setting a wallpaper right after that wrap,
- a save when the doaanak folder does not exist yet,
- two saves of different images, each kept under its own name,
- the banner loading once on open and not again on a next tap or a refused download.

Existing checks stay as they are.

The test class opens `WallpaperActivity` fresh for every case and has three tests. Each one starts from b1.jpg.

The navigation test taps next nine times to reach b10.jpg, once more to wrap to b1.jpg, and then taps back twice. So the back wrap from b1 to b10 is only ever reached after the index has already wrapped forward. A version that wraps back only from an index it has reached by wrapping, or that treats the start state differently from a later b1.jpg, would still pass. A test that taps back as the very first action is what pins the start state.

The wallpaper test taps next once and sets b2.jpg. It reads the system bitmap from the shadow `WallpaperManager` and compares its width and height with the display metrics. It also compares the corner pixel with `loadAsset("b2.jpg")`.

The shown-image rule is therefore only exercised on a forward step. I want a second case that taps back from b1.jpg and then sets the wallpaper. The corner pixel must match `loadAsset("b10.jpg")`, the size must still be screen size, and the snackbar must say "SET WALLPAPER SUCCESS".

That would copy the shadow lookup and the two size assertions. So I move them into a `systemWallpaper()` helper and an `assertScreenSized(Bitmap)` helper. The existing test keeps exactly the same width, height and pixel checks, now through those helpers. The comment about scaling to the display moves onto the helper, where it stays true.

I leave out a banner count from the new wallpaper case. The existing test shows that a next tap does not reload the banner: the count goes from 1 to 2 after a next tap followed by a set. Nothing shows that for back. Asserting 2 after back plus set would rest on a guess.

The download test is the weakest part. It creates the doaanak folder with `folder.mkdirs()` before the permitted tap, so it never shows the activity making the folder itself. It also saves only one image, so it does not show that a second save lands under its own name and leaves the first file alone.

For the first gap, I add a case that empties and removes the folder, asserts it is gone, and grants the permission. It then taps download on b1.jpg. Afterwards the folder must be a directory and b1.jpg a file. The decoded corner pixel must match `loadAsset("b1.jpg")`, and the snackbar must give the same "Save To …/doaanak/" text as the existing test.

I empty the folder before deleting it rather than assuming a clean one. `File.delete` does not remove a directory that still holds files, and the shadowed external storage may or may not be fresh per test. Removing leftovers first keeps the case honest either way. The `assertFalse(folder.exists())` makes the precondition visible instead of implied.

For the second gap, the case makes the folder (creation is the other test's concern) and grants the permission. It saves b1.jpg, taps next twice, confirms with `assertShows("b3.jpg")`, and saves again. Both b1.jpg and b3.jpg must then be files, each decoding to the corner pixel of its own `loadAsset`.

Take a save that always wrote to the first image's name, or that left b1.jpg behind after a later save. Today that passes, because only one download happens. Under the new case, b3.jpg would be missing or would decode to b1's pixel, so it fails.

I deliberately skip asserting that b2.jpg is absent. The existing download test writes a b2.jpg into the same folder, and I am not certain the external storage root is reset between cases, so that check could fail for reasons unrelated to the activity. I also skip comparing the b1 and b3 pixels with each other. Nothing here shows the two assets differ in their corners, and the per-file comparison with `loadAsset` already ties each saved file to its own image.

The banner comments say the count goes "from 1 to 2", but nothing asserts the 1. The existing tests also show, indirectly, that neither a next tap nor a refused download reloads the banner. In the download test, a refused tap and a next tap precede the permitted save, and the count is still only 2 afterwards. I turn that into an explicit case:
- right after opening, `bannerLoads()` is 1;
- after a next tap it is still 1;
- after a download without permission, whose snackbar must read "Allow READ STORAGE ACCESS", it is still 1.
That pins the baseline, so a reload on navigation would no longer hide inside the "from 1 to 2" arithmetic of the other tests.

The permission grant now appears in three places. I pull it into a `grantStorage()` helper and use it in the existing download test too; the granted permission is unchanged. Likewise, a `saveFolder()` helper returns the doaanak directory under `Environment.getExternalStorageDirectory()`, and the existing test's local `folder` variable now comes from it.

The new assertions need `assertTrue`, so its static import joins the others. The header comment gains a sentence listing the added behaviours, so it keeps describing what the class checks. Every existing assertion remains, either verbatim or routed unchanged through a helper. No check is dropped or loosened, and only members the tests already touch are used: `nextView`, `backView`, `downloadButton`, `setWallpaperButton`, `loadAsset`, `currentBitmap` and `adLayoutWallpaper`.

@@ -4,7 +4,9 @@
  * a doaanak folder on external storage once write permission is granted. Each case starts on
  * b1.jpg and compares a pixel with loadAsset, so a wrong image cannot pass on its name alone.
  * Snackbar texts are read after the main looper has run, and banner loads are counted on the ad
- * layout's first child.
+ * layout's first child. Further cases cover a back tap straight from b1.jpg, setting the wallpaper
+ * after that wrap, a save that has to create the folder, two saves kept under their own names, and
+ * the single banner load on open that navigation and a refused download leave alone.
  */
 package com.torrono.kidssongenglishoffline;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +68,25 @@
         return ((AdView) activity.adLayoutWallpaper.getChildAt(0)).loadCount;
     }
 
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private void assertScreenSized(Bitmap bitmap) {
+        // The wallpaper is scaled to the display's width and height in pixels, not kept at the
+        // asset's size.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, bitmap.getHeight());
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "doaanak");
+    }
+
     @Test
     public void nextAndBackStepThroughAllTenImagesAndWrap() {
         assertShows("b1.jpg");
@@ -83,14 +105,21 @@
     }
 
     @Test
+    public void backFromFirstImageWrapsToLastAndNextWrapsBack() {
+        // Back as the very first tap must wrap too, not only after a forward wrap.
+        assertShows("b1.jpg");
+        activity.backView.performClick();
+        assertShows("b10.jpg");
+        activity.nextView.performClick();
+        assertShows("b1.jpg");
+    }
+
+    @Test
     public void setWallpaperUsesShownImageScaledToScreen() {
         activity.nextView.performClick();
         activity.setWallpaperButton.performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The wallpaper is scaled to the display's width and height in pixels, not kept at the
-        // asset's size.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+        Bitmap wallpaper = systemWallpaper();
+        assertScreenSized(wallpaper);
         assertEquals(activity.loadAsset("b2.jpg").getPixel(0, 0), wallpaper.getPixel(0, 0));
         assertEquals("SET WALLPAPER SUCCESS", snackbar());
         // Setting a wallpaper reloads the banner, taking the count from 1 to 2.
@@ -98,8 +127,19 @@
     }
 
     @Test
+    public void setWallpaperAfterBackWrapUsesLastImage() {
+        activity.backView.performClick();
+        assertShows("b10.jpg");
+        activity.setWallpaperButton.performClick();
+        Bitmap wallpaper = systemWallpaper();
+        assertScreenSized(wallpaper);
+        assertEquals(activity.loadAsset("b10.jpg").getPixel(0, 0), wallpaper.getPixel(0, 0));
+        assertEquals("SET WALLPAPER SUCCESS", snackbar());
+    }
+
+    @Test
     public void downloadAsksForPermissionFirstThenSavesShownImage() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "doaanak");
+        File folder = saveFolder();
         activity.downloadButton.performClick();
         // Without the permission the tap opens Dexter's permission activity and writes no file.
         assertEquals("com.karumi.dexter.DexterActivity",
@@ -107,7 +147,7 @@
         assertEquals("Allow READ STORAGE ACCESS", snackbar());
         assertFalse(new File(folder, "b1.jpg").exists());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.nextView.performClick();
         folder.mkdirs();
         File saved = new File(folder, "b2.jpg");
@@ -124,4 +164,58 @@
         // A successful save also reloads the banner, taking the count from 1 to 2.
         assertEquals(2, bannerLoads());
     }
+
+    @Test
+    public void downloadCreatesMissingFolder() {
+        File folder = saveFolder();
+        // Leftover files are removed first, since delete() leaves a non-empty folder in place.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+
+        grantStorage();
+        activity.downloadButton.performClick();
+        File saved = new File(folder, "b1.jpg");
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        assertEquals(activity.loadAsset("b1.jpg").getPixel(0, 0),
+                BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+        assertEquals("Save To " + Environment.getExternalStorageDirectory() + "/doaanak/", snackbar());
+    }
+
+    @Test
+    public void downloadsOfDifferentImagesKeepTheirOwnNames() {
+        File folder = saveFolder();
+        folder.mkdirs();
+        grantStorage();
+        activity.downloadButton.performClick();
+        activity.nextView.performClick();
+        activity.nextView.performClick();
+        assertShows("b3.jpg");
+        activity.downloadButton.performClick();
+        // The second save lands under the new image's name and leaves the first file in place.
+        File first = new File(folder, "b1.jpg");
+        File third = new File(folder, "b3.jpg");
+        assertTrue(first.isFile());
+        assertTrue(third.isFile());
+        assertEquals(activity.loadAsset("b1.jpg").getPixel(0, 0),
+                BitmapFactory.decodeFile(first.getPath()).getPixel(0, 0));
+        assertEquals(activity.loadAsset("b3.jpg").getPixel(0, 0),
+                BitmapFactory.decodeFile(third.getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void bannerLoadsOnceOnOpenAndNotOnNavigationOrRefusedDownload() {
+        assertEquals(1, bannerLoads());
+        activity.nextView.performClick();
+        assertEquals(1, bannerLoads());
+        activity.downloadButton.performClick();
+        assertEquals("Allow READ STORAGE ACCESS", snackbar());
+        assertEquals(1, bannerLoads());
+    }
 }
